The heartbeat effect always beats exactly once per second. There is no way to make it calmer or more agitated, so a scene that calls for a racing pulse or a slow resting one gets the same 60 beats per minute. I want the heart rate to be adjustable from code, limited to a sensible range, and defaulting to today's rhythm. Changing the rate while the effect is running should not make the pulse skip or jump. The pulse strength slider and the existing default look must behave exactly as they do now.

Today `updateTime` measures the seconds elapsed since `startTime`, restarts the clock once it reaches 20, and stores the result in `time`. That value goes to the shader's `offset` uniform. The shader takes `mod(offset, 1.0)` as the position within a beat, so a beat is fixed at one second. The comment in `updateTime` explains that the restart at 20 keeps the rhythm only because 20 seconds is a whole number of one-second beats. The rate is not a parameter anywhere. It is hard-wired by treating seconds and beats as the same thing.

The obvious fix would multiply the elapsed seconds by a rate in `updateTime` and keep the rest. That fails in two ways. First, the 20-second restart only preserves the rhythm when 20 seconds holds a whole number of beats. At 90 bpm that is 30 beats and works, but at 70 bpm it is about 23.33 beats, so every restart would cut a beat short. Second, deriving the phase as elapsed time times rate means any rate change rescales all the elapsed time at once. Switching from 60 to 90 bpm at 10.3 seconds moves the phase from 0.3 (10.3 beats) to 0.45 (15.45 beats), a visible jump in the middle of a pulse.

So I accumulate the phase instead. Each frame I take the milliseconds since the previous frame, convert them to seconds, scale them by `beatsPerMinute / 60`, and add that to the stored phase. Then I keep only the fractional part with `Math.floor`. A rate change then only affects how fast the phase advances from the current point onward, so nothing jumps. The 20-second restart and its comment are no longer needed. The value sent as `offset` stays in [0, 1), which also gives better float precision than a value running up to 20. `startTime` becomes `lastTime`, since it now marks the previous frame rather than a fixed origin. It is private, so no other class depends on its name.

The shader itself does not change. `mod(offset, 1.0)` is now almost a no-op, but it is harmless and guards against rounding at the edge. The pulse shapes are defined in beat units: peaks at t = 0.08 and t = 0.32, width set by the factor 18. At a faster rate the two pulses therefore get shorter in real time and keep the same relative spacing, which is the natural behaviour for a heartbeat. The constructor comment talks about a cycle that repeats each second and pulses lasting hundredths of a second. Both statements become false, so I reword them in terms of beats. The file header and class javadoc also say "each second" and "offset in seconds", and I update them too.

The new public surface is `setBeatsPerMinute` and `getBeatsPerMinute`. The setter clamps to 30..180 through two constants, because zero or negative rates would freeze or reverse the animation, and very high rates turn into flicker. A NaN would slip through `Math.max`/`Math.min` and poison the phase forever, so the setter ignores it. The default is 60, so a filter built with the plain constructor, as the camera activity does, behaves exactly as before. The setter is probably called from the UI thread while `updateTime` runs on the GL thread. A single float write is atomic, and `sliderValue` is handled the same way without `volatile`, so I follow that style.

Edge cases. `lastTime` is set in the constructor, so the first frame may see a large delta if the GL context comes up later. Only the fractional part survives, so that just picks an arbitrary starting point in the beat, much as the old code did. `System.currentTimeMillis()` can step backwards if the wall clock is adjusted. A negative delta gives a negative phase, and subtracting `Math.floor` still maps it into [0, 1), so the phase only steps back briefly and never leaves the range. A long pause between frames is handled the same way.

Some examples. At the default rate, 2.5 seconds after start, the old code sends `offset` 2.5, giving t = 0.5. The new code accumulates 2.5 beats, keeps 0.5, and sends 0.5, giving the same t, so the picture is identical. At 120 bpm, 0.25 seconds after start, the new code sends 0.5: the same point in the beat reached twice as fast. At 21 seconds the old code had just restarted and sent about 1.0 (t ≈ 0), while the new code sends about 0.0. That is the same t, with no discontinuity in either case.

A test should check several things. With a controllable clock, the default rate reproduces the old t for a few elapsed times. `setBeatsPerMinute(0)` and `setBeatsPerMinute(500)` read back as 30 and 180. NaN leaves the previous rate in place. Changing the rate between two frames leaves the phase continuous, meaning the next value equals the previous one plus the delta times the new rate, modulo 1.

The slider path, the uniform locations, the uniform names and the `isActive` branch are all untouched. Nothing stored or shared depends on the timing value, so no format changes.

@@ -1,8 +1,8 @@
 /*
- * Zooms the input about its centre following a two-pulse curve that repeats each second. The
- * constructor installs the shader and starts the clock, and onInit caches the offset, slider and
- * isActive locations. updateTime derives the offset in seconds, and uploadUniforms sends it with
- * the stored strength.
+ * Zooms the input about its centre following a two-pulse curve that repeats once per beat, at an
+ * adjustable heart rate. The constructor installs the shader and starts the clock, and onInit
+ * caches the offset, slider and isActive locations. updateTime advances the offset as a position
+ * within the current beat, and uploadUniforms sends it with the stored strength.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -11,16 +11,23 @@
 import com.zaldelia.glitchee.Library.filter.MediaSourceDescriptor;
 
 /**
- * Zooms the picture in a heartbeat rhythm, two quick pulses then a rest each second; the slider
- * sets the pulse strength.
+ * Zooms the picture in a heartbeat rhythm, two quick pulses then a rest each beat; the slider
+ * sets the pulse strength and setBeatsPerMinute the heart rate (60 by default).
  */
 public class HeartBeatRender extends MediaSourceDescriptor {
+
+    /** Slowest and fastest accepted heart rates, in beats per minute. */
+    private static final float MIN_BEATS_PER_MINUTE = 30.0f;
+    private static final float MAX_BEATS_PER_MINUTE = 180.0f;
 
     private int offsetLocation;
     private int sliderLocation;
     private int activeLocation;
-    private long startTime;
+    private long lastTime;
+    /** Position within the current beat, in [0, 1). */
     private float time;
+    /** Heart rate, 60 by default so that one beat lasts one second. */
+    private float beatsPerMinute = 60.0f;
     /**
      * Strength control, not clamped: the peak extra zoom is 0.04 + 0.36 * sliderValue, 0.22 at the
      * default.
@@ -28,9 +35,10 @@
     private float sliderValue = 0.5f;
 
     public HeartBeatRender() {
-        // t = offset mod 1 repeats each second. Two Gaussian pulses peak at t = 0.08 and t = 0.32,
-        // the second at 0.7 strength, and the factor 18 makes each last only a few hundredths of a
-        // second, so they barely overlap. Dividing the offset from the centre by zoom magnifies
+        // t = offset mod 1 is the position within the current beat; offset already arrives wrapped
+        // to [0, 1), so the mod only guards against rounding. Two Gaussian pulses peak at t = 0.08
+        // and t = 0.32, the second at 0.7 strength, and the factor 18 makes each last only a few
+        // hundredths of a beat, so they barely overlap. Dividing the offset from the centre by zoom magnifies
         // the picture. With the default strength the first peak reaches a zoom of about 1.22.
         // isActive 0 applies the zoom.
         setFragmentShader("precision mediump float;\n" +
@@ -52,7 +60,23 @@
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        startTime = System.currentTimeMillis();
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the heart rate in beats per minute, clamped to 30..180; NaN is ignored. The change takes
+     * effect from the next frame without restarting the current beat.
+     */
+    public void setBeatsPerMinute(float beatsPerMinute) {
+        if (Float.isNaN(beatsPerMinute)) {
+            return;
+        }
+        this.beatsPerMinute = Math.max(MIN_BEATS_PER_MINUTE,
+                Math.min(MAX_BEATS_PER_MINUTE, beatsPerMinute));
+    }
+
+    public float getBeatsPerMinute() {
+        return beatsPerMinute;
     }
 
     @Override
@@ -79,12 +103,13 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Elapsed seconds, restarted at 20. Since 20 is a whole number of one-second beats, the
-        // restart keeps the rhythm.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000.0f;
-        if (seconds >= 20.0f) {
-            startTime = System.currentTimeMillis();
-        }
-        time = seconds;
+        // Advance the beat phase by the time since the last frame, scaled by the heart rate, and
+        // keep only the fraction. Accumulating the phase instead of deriving it from a start time
+        // means a change of rate does not make the pulse jump to another point of the beat.
+        long now = System.currentTimeMillis();
+        float seconds = (now - lastTime) / 1000.0f;
+        lastTime = now;
+        float phase = time + seconds * beatsPerMinute / 60.0f;
+        time = phase - (float) Math.floor(phase);
     }
 }
